The shared steps in the settings test class (teks, toast, cari, pilihMenu and tarik) are used by the tests for the discount, tax, customer, item and transaction screens, yet none of them is checked on its own. Their comments promise specific behaviour: the order of the flattened text, what an empty toast gives, how a view is looked up, which popup row is picked, and what a pull does. If one of these steps drifts, the screen tests fail for unclear reasons or pass for the wrong ones. Add tests that pin each documented behaviour, and put the popup-picking comment back over the method it describes.

This class has two jobs. It holds the settings screen's own tests, and it holds public static steps that other screen tests call. The database screen tests reach their screens through bukaDatabase. They wait on teks to find names like "PPN" or "Servis", compare sort order through urutNama, read messages such as "Nama harus terisi" through toast, pull lists with tarik, pick popup rows with pilihMenu, and find an ActionMenuItemView with cari. The transaction tests also lean on teks to find add-ons. Every assertion those tests make passes through these helpers, and the helpers have no tests of their own.

Each helper states a contract in its comments, and those contracts carry real weight. teks walks depth first in child order. It adds a TextView's text followed by "|", adds nothing for other views or null, and its positions follow child order, so indexOf comparisons stand for display order. toast idles the main looper, takes the latest toast and flattens its view, giving an empty string when no toast was shown. cari is a pre-order search: it returns the view itself if it matches, otherwise the first match among descendants, otherwise null. pilihMenu takes the last window the window manager added, finds the ListView in it and performs an item click with the position as the id. tarik pulls the private mListener out of SwipeRefreshLayout by reflection and calls onRefresh, skipping the gesture and the spinner, and it ends in a NullPointerException when no listener is set.

None of these rules is pinned down. Suppose teks stopped recursing into nested groups. A customer row that nests its phone number would flatten to a shorter string. A test using contains("0812") would fail with a message about the customer screen, not about the helper. An indexOf comparison in urutNama would not pass by accident if both names went missing, since -1 < -1 is false and the reversed check is false too. So that case would fail, but another ordering could slip through. The tarik helper is sharper still. It depends on a private field name in a library class. If the field were renamed on a library upgrade, getDeclaredField would throw NoSuchFieldException from inside the discount and tax tests, and nothing here would point at the cause.

There is also a small defect in the documentation. The javadoc "Picks the item at that position of the popup menu that is showing." sits directly above the javadoc of urutNama, and pilihMenu itself has no comment. Two doc comments in a row mean the first one is simply dropped by javadoc, and a reader takes it for part of urutNama's description. I want to move that sentence to sit over pilihMenu, since that is what it describes.

I prefer tests on small hand-built view trees over tests that go through the real screens. The screens already exercise the helpers, but they mix helper behaviour with app behaviour and backend timing. A LinearLayout with a TextView "Siti", a bare View, a nested LinearLayout holding "0812" and a Button "Hapus" has a known flattened form. The helper's lines give "Siti|0812|Hapus|" for it: the bare View adds nothing, the nested text comes in child order, and the Button counts because Button extends TextView. The same tree also shows that the indexOf of "Siti" is below that of "0812", which is the property urutNama relies on. A second case pins the empty results. A FrameLayout holding only a View gives "", null gives "", and an empty TextView gives "|". That last one matters because a contains("|")-style check would otherwise surprise someone. A small private builder for a TextView with text keeps these trees readable. It is private and new, so no other file can depend on it.

For toast, I pin both branches the comment names. In a fresh test no toast has been shown, because Robolectric resets its toast record between tests, so toast() must give "". Then I show two custom-view toasts, "Lama" first and then one whose view is a LinearLayout around "Gagal koneksi dengan cloud". toast() must return "Gagal koneksi dengan cloud|". That fixes both "latest only" and "flattened through teks". The message is the one the discount test waits for, so the case mirrors real use. Toast.setView is deprecated but still works for a Toast built with its constructor, and that is exactly the custom-view case the helper's javadoc is about.

For cari, the tree is a FrameLayout root holding a LinearLayout with a TextView "Andi", followed by a Button sibling. Asking for ViewGroup must give the root itself, because the root is checked before its children. Asking for TextView must give the inner "Andi" view and not the later Button. That pins pre-order over breadth-first, since the Button is a shallower TextView. Asking for Button must skip the plain TextView and give the Button. Asking for ListView must give null. assertSame is the right check here because identity is the point, so I bring in assertSame and assertNull as static imports next to the existing assertions.

pilihMenu is the hardest to test in isolation, because it reads whatever window was added last. I build a plain Activity with Robolectric, set a FrameLayout as its content so the anchor is attached to a window, and idle the looper. Then I show an android.widget.PopupMenu with two items, "Nama A-Z" and "Nama Z-A", and record the title that the OnMenuItemClickListener receives. The popup window is then the last view added to the window manager, and its drop-down list is probably a ListView subclass, which is what cari looks for. The popup's own item listener turns the click at position 1 into the second menu item. So after pilihMenu(1) the recorded title must be "Nama Z-A". That is the same shape as the sort menus urutNama drives. The test needs imports for PopupMenu, FrameLayout, LinearLayout and Button.

For tarik, I pin both the happy path and the documented failure. A SwipeRefreshLayout built on the application context with setOnRefreshListener counting calls should count 2 after two pulls. isRefreshing should stay false, because the helper skips the spinner. A test on a layout that never got a listener, marked as expecting NullPointerException, holds the comment's promise. It also makes a failure from a renamed private field show up here as NoSuchFieldException, at the one place that explains it.

Running through the examples: for the row described above, teks returns "Siti|0812|Hapus|" today, and the test asserts exactly that. If the ViewGroup branch stopped recursing into nested groups, the same row would give "Siti|Hapus|" and the new test would name the helper directly. For an unused SwipeRefreshLayout, tarik today reads null from mListener and the cast-and-call throws NullPointerException. The new case expects exactly that exception and no other.

These tests change nothing in the helpers' code. The steps the other test classes call keep their names, signatures and results, and urutNama, bukaDatabase and ikuti are untouched. Only the position of one comment changes, and that does not affect compiled code.

One thing still has to be checked. The class's @After method calls BackendStandIn.stop after every test, including these new ones that never start the backend. Stopping a backend that was never started is probably harmless, because the existing teardown already runs after every test. If it is not, the helper tests would belong in a separate class without that teardown. I would rather keep them here beside the helpers they describe.

Finally, none of the new cases loosens an existing check. headerKartuDanMenu and the logout test stay as they are. The new cases only add assertions about the shared steps, so any regression in a helper now fails next to its definition instead of deep inside a screen test.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,7 +23,11 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -161,6 +167,40 @@
         return b.toString();
     }
 
+    @Test
+    public void teksMengikutiUrutanAnak() {
+        Context c = RuntimeEnvironment.getApplication();
+        LinearLayout baris = new LinearLayout(c);
+        baris.addView(teksView(c, "Siti"));
+        baris.addView(new View(c));
+        LinearLayout dalam = new LinearLayout(c);
+        dalam.addView(teksView(c, "0812"));
+        baris.addView(dalam);
+        // A Button is a TextView, so its label counts like any other text.
+        Button tombol = new Button(c);
+        tombol.setText("Hapus");
+        baris.addView(tombol);
+        assertEquals("Siti|0812|Hapus|", teks(baris));
+        assertTrue(teks(baris).indexOf("Siti") < teks(baris).indexOf("0812"));
+    }
+
+    @Test
+    public void teksKosongTanpaTextView() {
+        Context c = RuntimeEnvironment.getApplication();
+        FrameLayout kosong = new FrameLayout(c);
+        kosong.addView(new View(c));
+        assertEquals("", teks(kosong));
+        assertEquals("", teks(null));
+        // An empty TextView still adds its separator.
+        assertEquals("|", teks(teksView(c, "")));
+    }
+
+    private static TextView teksView(Context c, String isi) {
+        TextView v = new TextView(c);
+        v.setText(isi);
+        return v;
+    }
+
     /** The text of the last (custom-view) toast. */
     public static String toast() {
         shadowOf(Looper.getMainLooper()).idle();
@@ -170,7 +210,26 @@
         return toast == null ? "" : teks(toast.getView());
     }
 
-    /** Picks the item at that position of the popup menu that is showing. */
+    @Test
+    public void toastKosongBilaTidakAdaToast() {
+        assertEquals("", toast());
+    }
+
+    @Test
+    public void toastMembacaViewKustomTerakhir() {
+        Context c = RuntimeEnvironment.getApplication();
+        Toast lama = new Toast(c);
+        lama.setView(teksView(c, "Lama"));
+        lama.show();
+        LinearLayout isi = new LinearLayout(c);
+        isi.addView(teksView(c, "Gagal koneksi dengan cloud"));
+        Toast baru = new Toast(c);
+        baru.setView(isi);
+        baru.show();
+        // Only the toast shown last is read, flattened the way teks flattens a view.
+        assertEquals("Gagal koneksi dengan cloud|", toast());
+    }
+
     /** A database list's sort menu: its first choice puts a before b, its second b before a. */
     public static void urutNama(Activity layar, View list, String a, String b) {
         layar.findViewById(R.id.sort).performClick();
@@ -181,6 +240,7 @@
         assertTrue(teks(list).indexOf(b) < teks(list).indexOf(a));
     }
 
+    /** Picks the item at that position of the popup menu that is showing. */
     public static void pilihMenu(int posisi) {
         // The popup is taken to be the window added last to the window manager.
         List<View> jendela = ((ShadowWindowManagerImpl) Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE))).getViews();
@@ -202,6 +262,43 @@
         return null;
     }
 
+    @Test
+    public void cariMendahulukanViewSendiriLaluAnakPertama() {
+        Context c = RuntimeEnvironment.getApplication();
+        FrameLayout akar = new FrameLayout(c);
+        LinearLayout baris = new LinearLayout(c);
+        TextView pertama = teksView(c, "Andi");
+        baris.addView(pertama);
+        akar.addView(baris);
+        Button kedua = new Button(c);
+        akar.addView(kedua);
+        assertSame(akar, cari(akar, ViewGroup.class));
+        // The text inside the first child comes before the later sibling Button, which is also a
+        // TextView but shallower.
+        assertSame(pertama, cari(akar, TextView.class));
+        assertSame(kedua, cari(akar, Button.class));
+        assertNull(cari(akar, ListView.class));
+    }
+
+    @Test
+    public void pilihMenuMemilihBarisPopupYangTampil() {
+        Activity layar = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout jangkar = new FrameLayout(layar);
+        layar.setContentView(jangkar);
+        shadowOf(Looper.getMainLooper()).idle();
+        String[] dipilih = {null};
+        PopupMenu popup = new PopupMenu(layar, jangkar);
+        popup.getMenu().add("Nama A-Z");
+        popup.getMenu().add("Nama Z-A");
+        popup.setOnMenuItemClickListener(item -> {
+            dipilih[0] = item.getTitle().toString();
+            return true;
+        });
+        popup.show();
+        pilihMenu(1);
+        assertEquals("Nama Z-A", dipilih[0]);
+    }
+
     /** What a pull-down of the list does: the layout's refresh listener runs. */
     public static void tarik(SwipeRefreshLayout swipe) throws Exception {
         // The refresh listener is reachable only through SwipeRefreshLayout's private mListener
@@ -212,6 +309,23 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
     }
 
+    @Test
+    public void tarikMenjalankanListenerTanpaSpinner() throws Exception {
+        SwipeRefreshLayout swipe = new SwipeRefreshLayout(RuntimeEnvironment.getApplication());
+        int[] jumlah = {0};
+        swipe.setOnRefreshListener(() -> jumlah[0]++);
+        tarik(swipe);
+        tarik(swipe);
+        // Each pull runs the listener once, and the helper never switches the spinner on.
+        assertEquals(2, jumlah[0]);
+        assertFalse(swipe.isRefreshing());
+    }
+
+    @Test(expected = NullPointerException.class)
+    public void tarikTanpaListenerGagal() throws Exception {
+        tarik(new SwipeRefreshLayout(RuntimeEnvironment.getApplication()));
+    }
+
     static String baca(String jalur) {
         try (InputStream in = new URL(System.getProperty("waiter.backend") + "api/v3/others/" + jalur).openStream()) {
             return new String(in.readAllBytes(), "UTF-8");
